In the list of likes, a liked video or 晒单 post that has no description still keeps a blank content line, while its title is held to one line and may be cut off. When there is no description, the blank line should go and the title should get up to two lines, as liked comments already do. Items with a description should look as they do today.

The branches on source_type decide the row's layout purely from the kind of item. For "sharebuy" and "video" they make holder.con visible and call setSingleLine() on holder.theme, without asking whether the item has any description to put there. A post with an empty desc therefore gets a visible but empty content view, and its title is confined to one line although the row has nothing else to say. The two comment branches already have the layout I want for that case: con is GONE and the theme may run to two lines.

So the row really has two text layouts, and the type alone is not enough to pick one. I let the two post branches ask TextUtils.isEmpty(detailBean.desc), and I put the two layouts into one private method, showContent, which all four branches call. The comment branches pass false, so they keep their present result whatever desc holds. I could nest an if inside each post branch, but that would repeat the same visibility and line-mode calls two more times, and these calls have to stay in step. Hiding con alone would also be too little: the title would still be cut at one line, which is half of the problem.

Recycling is the part to be careful with. A reused row still holds the previous item's settings, so each path through showContent has to set both the visibility of con and the line mode of theme. In the hidden case setSingleLine(false) has to come before setMaxLines(2), because leaving single-line mode resets the line limit; that is the order the comment branches use now, and I keep it. TextUtils.isEmpty covers null as well as "". A desc made only of spaces still counts as a description and keeps the one-line title; I leave that alone, since it is not clear that such values occur.

Take a "video" item with the title "周末妆容教程" and desc "". Today con is VISIBLE and the theme is single-line. With the change con is GONE and the theme may use two lines, while the type icon stays visible and the action text stays "赞了你的视频". The same item with desc "三步完成" gives con VISIBLE and a single-line theme both before and after. A "video_comment" item with that desc still hides it.

A test should bind one row to a "sharebuy" item with a description, then reuse it for one with a null desc, then go back, checking con's visibility and the theme's maximum lines each time. MessageZanActivity only constructs the adapter with a list and a context, so nothing changes for it. The comment at the head of the file says source_type decides the content visibility and the theme's line count, which is no longer the whole story, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageDetailBean rows through MeAdapter's CreatView hook, using the list, context,
- * inflater and defaultOptions that MeAdapter provides. source_type decides which of the type icon
- * and content text are visible, whether the theme is one line or up to two, and the action text. A
+ * inflater and defaultOptions that MeAdapter provides. source_type decides the action text, whether
+ * the type icon is visible and whether the item can show its content text. The theme is one line
+ * when the content shows and up to two when it does not, which includes an empty desc. A
  * row tap opens VideoDetailActivity for video and video_comment items and ShareBuyDetailActivity
  * for sharebuy and sharebuy_comment items. An avatar tap opens PersonalCenterActivity when the
  * item has a uid. Views are reused through a ViewHolder kept in the row tag.
@@ -67,25 +68,19 @@
         // in the final branch, which hides both the type icon and the content.
         if ("sharebuy".equalsIgnoreCase(detailBean.source_type)) {
             holder.type.setVisibility(View.GONE);
-            holder.con.setVisibility(View.VISIBLE);
-            holder.theme.setSingleLine();
+            showContent(holder, !TextUtils.isEmpty(detailBean.desc));
             holder.way.setText("赞了你的晒单");
         } else if ("video".equalsIgnoreCase(detailBean.source_type)) {
             holder.type.setVisibility(View.VISIBLE);
-            holder.con.setVisibility(View.VISIBLE);
-            holder.theme.setSingleLine();
+            showContent(holder, !TextUtils.isEmpty(detailBean.desc));
             holder.way.setText("赞了你的视频");
         } else if ("video_comment".equalsIgnoreCase(detailBean.source_type)) {
             holder.type.setVisibility(View.VISIBLE);
-            holder.con.setVisibility(View.GONE);
-            holder.theme.setSingleLine(false);
-            holder.theme.setMaxLines(2);
+            showContent(holder, false);
             holder.way.setText("赞了你的评论");
         } else {
             holder.type.setVisibility(View.GONE);
-            holder.con.setVisibility(View.GONE);
-            holder.theme.setSingleLine(false);
-            holder.theme.setMaxLines(2);
+            showContent(holder, false);
             holder.way.setText("赞了你的评论");
         }
 
@@ -137,6 +132,20 @@
         public ImageView type;
     }
 
+    // Shows the content with a one-line theme, or hides it and lets the theme use up to two lines.
+    // Both cases set the visibility and the line mode, because a recycled row may come from the
+    // other one.
+    private void showContent(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.con.setVisibility(View.VISIBLE);
+            holder.theme.setSingleLine();
+        } else {
+            holder.con.setVisibility(View.GONE);
+            holder.theme.setSingleLine(false);
+            holder.theme.setMaxLines(2);
+        }
+    }
+
     private void gotoVideo(MessageDetailBean detailBean) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("vid", String.valueOf(detailBean.source));
